Removing an entry from the recent videos list cannot be taken back. The remove item sits in a small popup menu and is easy to hit by mistake, and once `removeVideo` has run, the adapter knows neither which entry went nor where it stood.

A screen using the adapter should be able to undo the latest removal. The entry should return to its old place, or to the end if the list has become too short, and the screen should learn which entry came back, if any. Every row must still open and remove its own video afterwards. Existing callers must keep working unchanged.

`removeVideo` currently hands the model to `listRecentVideos.remove` and then calls `notifyDataSetChanged`. The result of `remove` is ignored and the index is never looked up, so after the call the adapter holds no trace of the entry or of its position. A screen that wants to offer an undo would have to record the index itself before each removal, insert into the adapter's list from outside, and pick the right notify call. The adapter already owns the removal, so it is the natural place to own the reverse as well.

I keep one remembered removal in a private field, `lastRemoved`, typed as the standard library's `IndexedValue<RecentModel>`. That type already pairs an index with a value, so no holder class is needed. `removeVideo` now finds the entry with `indexOf` and takes it out with `removeAt`. `indexOf` uses the same equality as `remove` and also picks the first match, so the same entry leaves the list as today. I store the instance that `removeAt` returns, not the argument, because the two may be equal without being the same object.

When nothing matches, `indexOf` gives -1. The list then stays as it is, `lastRemoved` is left alone, and `notifyDataSetChanged` still runs, as it does now. Leaving the field alone is deliberate: a call that removed nothing should not cost the user the chance to undo an earlier removal that did happen.

The new public function, `restoreLastRemoved`, returns null when there is nothing to restore. Otherwise it clears the field, inserts the model and returns it. Clearing the field means a second call cannot insert the same entry twice. The return value matters because the code behind `onClickRemove` probably also updates saved data, and it needs the model to reverse that step. The adapter should not try to do that part itself.

The stored index can be too large by the time of the undo, because `listRecentVideos` may have been shortened or replaced in between. If the entry was at index 4 and the list now has 2 entries, `add(4, ...)` would throw, so I limit the index to the current size and the entry goes to the end, at index 2. I do not check whether an equal entry has been put back by other code in the meantime. The present comment speaks of the first equal entry, so duplicates are apparently allowed, and refusing to restore one would be a new rule.

For the restore I prefer `notifyItemInserted` to another full redraw, since it lets the row appear at its old place and shows the user what came back. That choice exposes a weakness in the row handlers. Both the popup's remove action and the row tap read `listRecentVideos[position]` when they fire, using the position captured at bind time. This works while every change made by the adapter rebinds all rows, but an insertion shifts the rows below it without rebinding them.

Take a list of A, B and C. Removing B leaves A and C, and the redraw binds C at position 1. Restoring B at index 1 gives A, B, C again, while C's handlers still hold position 1. With the present lookup, tapping C would open B, and choosing remove on C would pass B to `onClickRemove`. With the new code, `onBindViewHolder` reads the model once into `recentVideo` and both handlers use that, so C's row passes C. The thumbnail, name and duration come from the same variable, so a row always acts on the video it displays.

I considered an extra constructor parameter, such as a callback fired after a removal, and decided against it. `RecentAdapter` builds this adapter with positional arguments, including lambdas, so a new parameter could easily break that call. It also calls `removeVideo` through the adapter of a nested list, and that call needs no change because the signature is the same. Since the field belongs to the adapter instance, undo works per adapter, so a screen with several nested lists has to call the one that performed the removal.

A test should pin down the A, B, C case: after removing B and restoring, the order is A, B, C, B is returned, and a second restore returns null and leaves the list alone. It should also cover a removal without a match after a real one, a list that has shrunk below the stored index, and the handlers of a row below the restored one. The header comment needs to change too, because `removeVideo` is no longer the only function here that changes the list, and the new one does not redraw every row.

@@ -2,8 +2,9 @@
  * Shows RecentModel entries as rows, each with a Glide thumbnail loaded from its path, a name and
  * a duration. Tapping a row passes its model to onClickRlItem. The overflow icon opens a popup
  * whose remove item passes the model to onClickRemove. removeVideo changes the same list the rows
- * read from and redraws every row, so list edits should go through it or be followed by a notify
- * call.
+ * read from and redraws every row. restoreLastRemoved undoes the latest removal and announces only
+ * the inserted row. List edits should go through these two or be followed by a notify call. Row
+ * handlers use the model their row was bound with, because rows can shift without being rebound.
  */
 package com.telrivik.remote.screenmirroring.ui.homepages.pagers.more.recent_videos.adapter
 
@@ -33,17 +34,39 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_list, parent, false))
     }
 
+    // The latest entry taken out by removeVideo and the index it had. Null when there is nothing
+    // to restore.
+    private var lastRemoved: IndexedValue<RecentModel>? = null
+
     fun removeVideo(recentModel: RecentModel) {
-        // Removes the first equal entry. If nothing matches, the list is unchanged but every row
-        // is still redrawn.
-        listRecentVideos.remove(recentModel)
+        // Removes the first equal entry and remembers it for restoreLastRemoved. If nothing
+        // matches, the list and the remembered entry are unchanged but every row is still redrawn.
+        val index = listRecentVideos.indexOf(recentModel)
+        if (index >= 0) {
+            lastRemoved = IndexedValue(index, listRecentVideos.removeAt(index))
+        }
         notifyDataSetChanged()
     }
 
+    fun restoreLastRemoved(): RecentModel? {
+        // Returns the restored entry so the caller can undo its own side of the removal, or null
+        // if there is nothing to restore. Each removal can be restored only once.
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        // The list may have become shorter since the removal; the entry then goes to the end.
+        val index = removed.index.coerceAtMost(listRecentVideos.size)
+        listRecentVideos.add(index, removed.value)
+        notifyItemInserted(index)
+        return removed.value
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(context).load(listRecentVideos[position].path).into(holder.imgPreview)
-        holder.tvFileName.text = listRecentVideos[position].name
-        holder.tvFileDuration.text = listRecentVideos[position].duration
+        // The handlers below keep this model instead of the position, which goes stale when a
+        // restored row is inserted above this one.
+        val recentVideo = listRecentVideos[position]
+        Glide.with(context).load(recentVideo.path).into(holder.imgPreview)
+        holder.tvFileName.text = recentVideo.name
+        holder.tvFileDuration.text = recentVideo.duration
         holder.imgOption.tap {
             val optionPopup = PopupMenu(context, holder.imgOption)
             optionPopup.menuInflater.inflate(R.menu.menu_option_recent_video, optionPopup.menu)
@@ -52,7 +75,7 @@
             optionPopup.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_remove -> {
-                        onClickRemove.invoke(listRecentVideos[position])
+                        onClickRemove.invoke(recentVideo)
                     }
                 }
                 true
@@ -60,7 +83,7 @@
             optionPopup.show()
         }
         holder.rlItem.tap {
-            onClickRlItem.invoke(listRecentVideos[position])
+            onClickRlItem.invoke(recentVideo)
         }
     }
 
